The text screens do not offer fonts that the device ships as TrueType collections (.ttc), so on many devices the CJK families are missing from the list. Some fonts that are listed show an unsuitable name: whichever full name the file stores first is used, even if it is in another language or comes out as garbage.

Please list each .ttc file once, under the name of its first face. Show every font under its English full name when it has one, otherwise under the first legible one, and under its file name when none is legible. Some existing entries will change name; paths stay as they are.

Two things keep the font list from being complete and legible, and they meet in the same reader. The extension check in `enumerateFonts` accepts only names ending in `.ttf` or `.otf`, so a collection never reaches `readFontName`. And `readFontName` returns the first non-empty record with name id 4 on platform 1 or 3, without looking at the encoding or the language it has just read past.

Letting `.ttc` through the check is not enough. A collection does not begin with a table directory. It begins with the tag `ttcf`, a version, a face count and then one offset per face. The present code always seeks to 4 for the table count and to 12 for the directory, which is right only when a single font starts at byte 0.

Take a collection whose header is `ttcf`, version 1.0, four faces, first face at 28. Under the present lines the seek to 4 reads the major version, so `numTables` is 1, and the seek to 12 takes the bytes 00 00 00 1C as a table tag. No real table has that tag, so the name is not found and the file could only go by its file name. With the new lines `firstFaceOffset` returns 28, the count is read at 32 and the directory at 40, which is where that face keeps them.

Table offsets inside a collection count from the start of the file, not from the face, so only those two seeks need the face offset. The record loop seeks from `nameOffset` as an absolute position and can stay that way. For an ordinary font `firstFaceOffset` returns 0 and both seeks land on 4 and 12 as they do today. I decide by the tag and not by the extension, so a collection that happens to be called `.ttf` is read properly too, and a plain font called `.ttc` does no harm.

I list a collection once, under its first face. Listing all faces looks tempting, but the map goes from a name to a path, and the callers hand `FontManager.getTypeFace` a context and a path with no room for a face index. Every extra entry would load the same first face under a name that promises another one. Carrying an index would mean changing what the map's values mean for both screens that call `enumerateFonts`, which is a different and much bigger job.

Collections also make the naming weakness matter more, because CJK fonts are the ones that tend to carry names in several languages. Name records are normally sorted by platform, so Macintosh records come before Windows ones. Suppose a font has a Macintosh Japanese record (platform 1, encoding 1), then a Windows US English one reading "Example Gothic", then a Windows Japanese one. Today the first wins, and its Shift-JIS bytes are decoded as ISO-8859-1, which gives control characters and stray letters. With ranking the three score 0, 4 and 1, and the list shows "Example Gothic".

The same ordering hurts plain Latin fonts in a smaller way. If "Café Sans" is stored in Mac Roman, the é is byte 0x8E, which ISO-8859-1 turns into the invisible control character U+008E. The Windows record of the same font is UTF-16BE and decodes correctly. So Windows US English ranks 4, any other Windows English 3, and Macintosh Roman English only 2. For a font whose Macintosh and Windows names agree and are plain ASCII, the result is the same string as before.

Below English I keep one rank for everything else that decodes sensibly: Windows names in any other language, and Macintosh Roman names in any other language. Only a strictly higher rank replaces the name held so far, so among equals the first in the table wins, which is the present rule within that group. Platforms other than 1 and 3 get 0 and stay ignored, as the present condition has it. I considered following the device language instead, but then the same font would change its key in the map when the user switches language, and English gives a steady one.

Macintosh records in a non-Roman script also get 0. I could decode them through the matching legacy charsets, but those charsets are not guaranteed on every device, and a font that has such a record almost always has a Windows one as well. Where it does not, `readFontName` returns null and the file name is used, which reads better than mojibake. The fallback probably cuts the extension off by its length; `.ttc` is as long as the other two, so that should hold, but it is worth a check.

One trap comes with looking at all records. Today the method returns as soon as it has a name, so a damaged record further on is never touched. Now the loop goes on, and a later English record pointing past the end of the file makes `readFully` throw. If the method then returned null, a font that has a name today would lose it. So `bestName` lives outside the `try`, and the method returns whatever it holds after an `IOException`. An empty name still does not count: it leaves `bestRank` alone, so a lower-ranked but real name can still win.

The visible effect for callers is new entries and, for some fonts, a different key; the values are still absolute paths. The layers pass `getTypefaceName()` and `getFont()` to `getTypeFace`, which takes a path, so saved choices probably rest on paths. I still want to check that neither screen remembers a font by its listed name.

Tests can build small files by hand and call `readFontName`, which is package-visible. They should pin a collection whose first face starts at 28, a plain font with the same tables, the three-record example giving "Example Gothic", a font with only a Windows Japanese name giving that name, a font with only a Macintosh Japanese name giving null, and a good first record followed by a truncated English one still giving the first.

@@ -9,17 +9,24 @@
 import java.util.HashMap;
 
 /**
- * The fonts the text screens offer: the device's own font files, listed by the full name each
- * TrueType file carries, and the typeface of a font path (an app asset, or a file when the path
- * is absolute).
+ * The fonts the text screens offer: the device's own font files and font collections, listed by
+ * the full name each one carries, in English where it has one, and the typeface of a font path
+ * (an app asset, or a file when the path is absolute).
  */
 public class FontManager {
 
 	private static final String[] FONT_DIRS = { "/system/fonts", "/system/font", "/data/fonts" };
 
+	/** The first four bytes of a font collection: "ttcf". */
+	private static final int COLLECTION_TAG = 0x74746366;
+
+	/** Language id of US English in the Windows records of a name table. */
+	private static final int WINDOWS_ENGLISH_US = 0x0409;
+
 	/**
-	 * Font name to font file path, for every .ttf/.otf file in the system font folders. A file
-	 * whose name table can't be read is listed under its file name.
+	 * Font name to font file path, for every .ttf/.otf/.ttc file in the system font folders. A
+	 * collection (.ttc) is listed once, under the name of its first face, the one its path loads.
+	 * A file without a name we can read is listed under its file name.
 	 */
 	public static HashMap<String, String> enumerateFonts() {
 		HashMap<String, String> fonts = new HashMap<String, String>();
@@ -30,7 +37,7 @@
 			}
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
-				if (!name.endsWith(".ttf") && !name.endsWith(".otf")) {
+				if (!name.endsWith(".ttf") && !name.endsWith(".otf") && !name.endsWith(".ttc")) {
 					continue;
 				}
 				String fontName = readFontName(file);
@@ -62,12 +69,17 @@
 
 	/**
 	 * The full font name (name id 4) from the 'name' table of a TrueType/OpenType file, or null.
+	 * For a collection it is the name of the first face. The English name is preferred; without
+	 * one it is the first name we can decode.
 	 */
 	static String readFontName(File file) {
+		String bestName = null;
+		int bestRank = 0;
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			in.seek(4);
+			long faceOffset = firstFaceOffset(in);
+			in.seek(faceOffset + 4);
 			int numTables = in.readUnsignedShort();
-			in.seek(12);
+			in.seek(faceOffset + 12);
 			long nameOffset = -1;
 			for (int i = 0; i < numTables; i++) {
 				byte[] tag = new byte[4];
@@ -89,12 +101,16 @@
 			for (int i = 0; i < count; i++) {
 				in.seek(nameOffset + 6 + i * 12L);
 				int platformId = in.readUnsignedShort();
-				in.readUnsignedShort(); // encoding
-				in.readUnsignedShort(); // language
+				int encodingId = in.readUnsignedShort();
+				int languageId = in.readUnsignedShort();
 				int nameId = in.readUnsignedShort();
 				int length = in.readUnsignedShort();
 				int offset = in.readUnsignedShort();
-				if (nameId != 4 || (platformId != 1 && platformId != 3)) {
+				if (nameId != 4) {
+					continue;
+				}
+				int rank = rankNameRecord(platformId, encodingId, languageId);
+				if (rank <= bestRank) {
 					continue;
 				}
 				byte[] bytes = new byte[length];
@@ -102,12 +118,42 @@
 				in.readFully(bytes);
 				String name = platformId == 3 ? new String(bytes, "UTF-16BE") : new String(bytes, "ISO-8859-1");
 				if (name.length() > 0) {
-					return name;
+					bestName = name;
+					bestRank = rank;
 				}
 			}
 		} catch (IOException e) {
-			// not a font file we can read
+			// not a font file we can read to the end; keep the name found so far, if any
 		}
-		return null;
+		return bestName;
+	}
+
+	/**
+	 * Where the first face starts: 0 in a plain font file, the first listed offset in a collection.
+	 */
+	private static long firstFaceOffset(RandomAccessFile in) throws IOException {
+		in.seek(0);
+		if (in.readInt() != COLLECTION_TAG) {
+			return 0;
+		}
+		in.seek(12); // past tag, version and face count
+		return in.readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * How well a name record suits the font list: higher is better, 0 is one we can't decode.
+	 */
+	private static int rankNameRecord(int platformId, int encodingId, int languageId) {
+		if (platformId == 3) {
+			if (languageId == WINDOWS_ENGLISH_US) {
+				return 4;
+			}
+			// the low ten bits are the language without the country, 9 is English
+			return (languageId & 0x3FF) == 9 ? 3 : 1;
+		}
+		if (platformId == 1 && encodingId == 0) { // Macintosh, Roman script
+			return languageId == 0 ? 2 : 1;
+		}
+		return 0;
 	}
 }
